On the next steps screen the info items scroll, but nothing shows when there are more of them than fit. On a short display or with a large font, the list can end in a gap between two rows and look complete, so a driver who has just had a crash may miss a step. Please give a quiet visual cue at the edge of the list whenever more items lie above or below the visible part. Lists that fit should look as they do today, and the cue must not shift the layout. A preview with an overlong list would help reviewers.

The list in NextStepsScreenContent is a plain LazyColumn with fillMaxWidth and a padding of margin_large at the sides and default_margin at top and bottom. It gets no state argument, so nothing around it can tell whether it is scrolled or whether rows remain outside the viewport. The comment above it says that only this list scrolls and that the heading stays in place. The rows are therefore cut off at a fixed boundary, and that boundary is not marked in any way.

This matters most when the cut falls between two rows. A row sliced in half hints that there is more to see, but a cut in the gap between rows looks like the normal end of the list. Where the cut falls depends on display height, font scale and the length of the texts, so it cannot be arranged by choosing better spacing. The cue has to follow the real scroll state.

LazyListState already exposes what I need: canScrollBackward is true while content lies above the viewport, and canScrollForward is true while content lies below it. I create the state with rememberLazyListState and pass it to the LazyColumn. The default value of that parameter is a state remembered in the same way, so scrolling and restoring the position should behave as before. The only difference is that the composable now holds a reference to the state.

The simplest way to show the cue would be a divider composable before and after the list, emitted only when needed. I decide against it for two reasons. A divider that appears and disappears takes up height, so the list would change size while the user scrolls, which is the layout shift the task rules out. Also, the LazyColumn carries its own vertical padding, so a sibling divider would sit default_margin away from the place where rows are really cut off and would look detached from them.

Drawing avoids both problems. A small private modifier, scrollEdgeLines, uses drawWithContent to paint the rows first and then a line on top of them at the top edge, the bottom edge or both. Drawing never takes part in measurement, so no size or position changes. Because the two flags are read inside the draw block, a change in them should only cause a redraw, with no need to recompose the list. The order in the modifier chain is important: scrollEdgeLines comes after padding, so its size is the padded inner area, and that area's edges are where rows disappear.

The line is 1.dp thick, converted with toPx in the draw scope. A stroke is centred on its coordinates, so I move each line inwards by half its width to keep it fully inside the list bounds. At a density of 2 the stroke is 2 px wide. In a list 600 px high, the top line is drawn at y = 1 and the bottom line at y = 599, which covers the last two pixels of the viewport. For the colour I use outlineVariant from MaterialTheme.colorScheme, the Material 3 role meant for decorative separators, so the line follows the theme in use.

Take a list of twelve items on a display that has room for about five. Today the user sees the first few rows and no sign of the rest, whatever the scroll position. With the new lines, at the top canScrollBackward is false and canScrollForward is true, so only the bottom line is drawn. In the middle both flags are true and both lines are drawn. At the end only the top line remains. With two items that fit, both flags are false and the list looks the same as today.

The edge cases follow from the same two flags. An empty list can scroll in neither direction, so it gets no line. If the items change while the screen is open and the list becomes short enough to fit, the flags are updated with the next measurement and the lines vanish. The first frame should be correct as well, because measurement runs before drawing.

Two pieces of text need attention. The file's header comment says that NextStepsScreenContent holds no state of its own and calls it stateless, which stops being true once it remembers the list state explicitly, so I reword that part. I also add a second preview with twelve generated items and a height of 480 dp, so that the bottom line can be seen without running the app. The existing preview stays as it is, with its four items.

A test should pin down the state rather than the pixels where possible. A Compose UI test could render an overlong list, compare a captured image of the bottom edge before and after scrolling to the last item, and check that the line is gone at the end. A second case with a list that fits should show no line at either edge. It is also worth checking that the bounds of the list node are the same at the top, in the middle and at the end, since a stable layout is an explicit part of the request.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of optional heading text, a scrolling list of info items and a row of action
  * buttons. NextStepsScreen collects the view model's flows with lifecycle awareness and passes
- * plain values and callbacks into NextStepsScreenContent, which holds no state of its own. The
- * preview drives that same stateless composable with fixed data. Button taps are resolved per
+ * plain values and callbacks into NextStepsScreenContent, whose only state is the scroll position
+ * of its list. The previews drive that same composable with fixed data. Button taps are resolved per
  * ButtonAction to the tow, claim or emergency callbacks, and the toolbar is set up through an
  * effect that reports back to the view model.
  */
@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -149,14 +155,19 @@
                 modifier = Modifier.height(dimensionResource(R.dimen.margin_medium))
             )
 
-            // Only this list scrolls; the heading above it stays in place.
+            // Only this list scrolls; the heading above it stays in place. A line at an edge of the
+            // list shows that more items lie beyond it.
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = dimensionResource(R.dimen.margin_large),
                         vertical = dimensionResource(R.dimen.default_margin)
                     )
+                    // Comes after the padding, so the lines sit where the rows are cut off.
+                    .scrollEdgeLines(listState, MaterialTheme.colorScheme.outlineVariant)
             ) {
                 // Keys are positions, so if items are reordered, per-row state follows the
                 // position rather than the item. A null title renders as an empty string, while
@@ -201,6 +212,53 @@
         // Sits outside the weighted column, so this bottom gap is always kept below the buttons.
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.default_margin)),
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while [state] can scroll backward and along the bottom edge
+ * while it can scroll forward. The lines are only painted over the content, so they take no space.
+ */
+private fun Modifier.scrollEdgeLines(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        // A stroke is centred on its coordinates, so half its width keeps it inside the bounds.
+        val topY = lineWidth / 2
+        val bottomY = size.height - lineWidth / 2
+        if (state.canScrollBackward) {
+            drawLine(color, Offset(0f, topY), Offset(size.width, topY), lineWidth)
+        }
+        if (state.canScrollForward) {
+            drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), lineWidth)
+        }
+    }
+
+/** Feeds more items than fit the preview height, so the line at the bottom of the list shows. */
+@Preview(heightDp = 480)
+@Composable
+private fun NextStepsScreenContentLongListPreview() {
+    MaterialTheme {
+        NextStepsScreenContent(
+            titleText = "title",
+            subTitleText = "subTitle",
+            errorMessage = "",
+            items = List(12) { index ->
+                ResolvedInfoItem(
+                    title = "title$index",
+                    subTitleText = "subTitleText$index",
+                    iconResId = "tow_hook",
+                )
+            },
+            buttonTitles = listOf("Button 1"),
+            buttonStyles = listOf(ButtonType.Primary),
+            buttonActions = listOf(ButtonAction.RequestTow),
+            requestATow = {},
+            callEmergency = {},
+            startClaim = {},
+            logScreenAppear = {},
+            logScreenDisappear = {}
         )
     }
 }
